The rotation and king-zone mappings in HomeBannerDataBean each spell out the same six field assignments, so a change to one can miss the other. State the shared mapping once, leaving only the real differences in each branch. The resulting home rows must stay exactly the same.

Both loops in onAfterDeserialize fill a HomeChildBean from a banner item, and six assignments are identical in the two: curriculumTitle, curriculumPhoto, isJump, jumpType, jumpPath and reportedFields. What differs is small and easy to miss among them. Rotation items also carry id and reserved and use the title as curriculumSubtitle, while king-zone items use content as curriculumSubtitle and set neither id nor reserved. Someone adding another jump field today has to remember both places.

I want the six shared assignments in a private extension on HomeChildBean, fillFrom, which each branch calls inside its existing apply block. I considered folding both loops into one function with the item type as a parameter, but then the subtitle, id and reserved rules would become conditions on that type. Keeping the loops and sharing only the common fields leaves each rule next to the list it belongs to.

The trap is reserved. It looks like a shared field, but the king-zone branch does not copy it, and moving it into fillFrom would silently change those children. The comment on fillFrom therefore says that id, subtitle and reserved stay with the callers. The order of assignments shifts slightly, because curriculumPhoto and the jump fields are now set before curriculumSubtitle. That only matters if a HomeChildBean setter has side effects, which is unlikely for a bean but worth checking. The home banner request delivers this class as its response type; the helper is a function, so it adds no property to deserialize.

Take an item with id 7, title "A", content "B" and reserved "x". As a rotation item it gives a child with id 7, title "A", subtitle "A" and reserved "x", both now and afterwards. As a king-zone item it gives title "A" and subtitle "B", with id and reserved left at their defaults, again in both cases. A test should pin down exactly these two results, together with the photo, jump and reportedFields values, since the untouched king-zone fields are the easiest thing to break.

@@ -23,16 +23,11 @@
                             // Only rotation items carry their id over; king-zone children keep the
                             // default id 0.
                             this.id=bean.id
-                            this.curriculumTitle=bean.title
+                            this.fillFrom(bean)
                             // Rotation items reuse the title as the subtitle, while king-zone
                             // items take content instead.
                             this.curriculumSubtitle=bean.title
-                            this.curriculumPhoto=bean.imgUrl
                             this.reserved=bean.reserved
-                            this.isJump=bean.isJump
-                            this.jumpType=bean.jumpType
-                            this.jumpPath=bean.jumpPath
-                            this.reportedFields=bean.reportedFields
                         })
                     }
                 }
@@ -47,13 +42,8 @@
                 list=ArrayList<HomeChildBean>().apply {
                     for(bean in items){
                         this.add(HomeChildBean().apply {
-                            this.curriculumTitle=bean.title
+                            this.fillFrom(bean)
                             this.curriculumSubtitle=bean.content
-                            this.curriculumPhoto=bean.imgUrl
-                            this.isJump=bean.isJump
-                            this.jumpType=bean.jumpType
-                            this.jumpPath=bean.jumpPath
-                            this.reportedFields=bean.reportedFields
                         })
                     }
                 }
@@ -63,6 +53,16 @@
         }
     }
 
+    // Copies what both lists map alike; id, subtitle and reserved differ and stay with the callers.
+    private fun HomeChildBean.fillFrom(bean: ItemBannerData) {
+        this.curriculumTitle=bean.title
+        this.curriculumPhoto=bean.imgUrl
+        this.isJump=bean.isJump
+        this.jumpType=bean.jumpType
+        this.jumpPath=bean.jumpPath
+        this.reportedFields=bean.reportedFields
+    }
+
     /**
      * Starts empty and is only appended to, so each call of onAfterDeserialize adds its rows
      * again.
